The two ways of saving an expense, from a captured notification and by updating an existing transaction, each spell out the same ending by hand: clear the saving flag, then run the success callback or show an error text. The conversions of the untyped saving and error states and the wrapping of the callback are repeated as well. A later change to how a finished save is reported can easily reach one route and miss the other. Please have that ending stated once and used by both routes. Both public constructors, the order of effects and both fallback messages must stay as they are.

Both saving functions end in the same way. On success, each sets saving.value to false and then calls onSuccess(). On failure, each sets saving.value to false and then assigns it.message to errorMessage.value, with a fixed text for an exception that has no message. The only difference between the two endings is that text: saveNotificationExpense falls back to "入账失败" and saveLedgerExpense falls back to "保存失败".

The duplication also reaches into the signatures. Each function takes saving, onSuccess and errorMessage as three separate parameters, and only to carry out this ending. The parameters do not even come in the same order: the notification function has onSuccess, context, saving, errorMessage, while the ledger function has saving, onSuccess, errorMessage. A reader has to compare both lists and both endings to be sure that the routes report alike.

The constructors repeat the same work a third time. They receive saving and errorMessage as MutableState<*>, so each of them casts saving to MutableState<Boolean> and errorMessage to MutableState<String>, and each wraps onSuccess in a lambda that calls its a(). None of this depends on the route. It is only preparation for the shared ending.

The cause is that the ending has no place of its own. I give it one: a file-private class, SaveExpenseOutcome, which holds the two states and the callback and has two methods. succeeded() clears the flag and then calls onSuccess.a(). failed() clears the flag and then sets the error text, either from the message it is given or from the fallback that the route supplies. Each function then takes one outcome parameter in place of three.

I let the class accept the states in their untyped form and cast them in its own properties. That way the two casts are written once, next to the code that relies on them, and the constructors hand over what they received. The unchecked-cast suppression on the new class covers those casts. The suppression on SaveExpenseCoroutine has to stay, because its constructors still cast selectedAccountId and the title state, which have nothing to do with reporting the end of a save.

A single helper that accepts a result object and handles both branches would be shorter still. I decide against it, because it would need a declared type for what the notification route chains its onSuccess and onFailure on, and that value comes from the repository. It is probably the standard Result, but the refactoring does not need to depend on that. Passing it.message as a nullable String works with exactly what the present code already uses. It also leaves the notification route free to do its own database work before it reports success.

The order inside each ending matters and must not move. Today the flag is cleared before the callback runs, and also before the error text is set. If the callback closes the screen or reads the flag, it finds false. Both methods keep this order. In the notification route, the call to succeeded() stands where the two statements stood, after the helper has been closed, so the callback still comes last.

An exception thrown by the callback also deserves a look. In the ledger route, onSuccess() is called from the onSuccess block, which follows the guarded block rather than sitting inside it. Such an exception therefore is not turned into an error text today. succeeded() is called from the same position and catches nothing itself, so the exception still leaves the function, with the flag already false. I note this in the comment on succeeded(), because someone might otherwise expect a reporting class to absorb it.

Take a failure whose message is "timeout". At present the notification route sets saving to false and errorMessage to "timeout", and the ledger route does the same. With the new code, each route calls failed("timeout", its own fallback), and the Elvis operator picks "timeout", so both states end with the same values. Now take an exception whose message is null. The notification route shows "入账失败" and the ledger route shows "保存失败", both today and afterwards, because each route passes its own text.

An empty message is the case in between. The present expression uses ?:, which only replaces null, so an exception with the message "" leaves errorMessage as an empty string. It would be tempting to treat blank text as missing now that there is one place to do it, but that would change what the user sees. failed() therefore keeps the plain null check, and any such improvement can be decided separately.

There is one new risk. saving and errorMessage are both MutableState<*> in the constructors, so swapping them in the call to SaveExpenseOutcome would still compile, and the wrong value would land in each state at run time. The present casts have a similar weakness, since they are unchecked too. I use named arguments at both construction sites, so that each state is visibly tied to its role, whatever order the surrounding parameter list has.

Callers should notice nothing. SaveEntryAction builds the notification variant from Java with positional arguments and null for the completion, so the public constructors must keep their parameter types and order. I leave both signatures alone and change only the lambdas they pass on. The outcome object is created inside those lambdas, so it comes into being when invoke runs, which is also when the casts and the callback wrapper are evaluated today.

Two comments need attention. The class comment says that the arguments come in the order the functions take them, which stops being true once three of them travel together, so it has to describe the grouping. The comment in the first constructor explains the lambda around onSuccess, and that lambda disappears; only the remark about the ignored completion argument remains valid. The comment about LocalTime.of throwing for an hour or minute out of range can stay, since the ledger function's ending is all that changes there.

A test should pin down the ending through the public constructors rather than through the private class. For each route it should start with saving set to true, let the save succeed, and check that the flag is already false when the callback runs and that the error state is untouched. It should then let the save fail once with a message and once without, and check the resulting text, the cleared flag, and that the callback is never called. Running the same checks against both constructors would also expose swapped states.

@@ -23,6 +23,37 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How the end of a save is reported, the same for both routes. The states arrive untyped from the
+ * constructors of SaveExpenseCoroutine and are cast here, so that each route only has to say
+ * whether it succeeded or failed.
+ */
+@Suppress("UNCHECKED_CAST")
+private class SaveExpenseOutcome(
+    saving: MutableState<*>,
+    private val onSuccess: r7.a_2<*>,
+    errorMessage: MutableState<*>,
+) {
+    private val saving = saving as MutableState<Boolean>
+    private val errorMessage = errorMessage as MutableState<String>
+
+    /**
+     * Resets saving, then runs the callback. An exception from the callback is not caught.
+     */
+    fun succeeded() {
+        saving.value = false
+        onSuccess.a()
+    }
+
+    /**
+     * Resets saving, then sets errorMessage to message, or to fallback when message is null.
+     */
+    fun failed(message: String?, fallback: String) {
+        saving.value = false
+        errorMessage.value = message ?: fallback
+    }
+}
+
 private suspend fun saveNotificationExpense(
     repository: RewardRepository,
     amountCents: Int,
@@ -30,10 +61,8 @@
     raw: RawNotification,
     selectedAccountId: MutableState<Int?>,
     title: MutableState<String>,
-    onSuccess: () -> Unit,
     context: Context,
-    saving: MutableState<Boolean>,
-    errorMessage: MutableState<String>,
+    outcome: SaveExpenseOutcome,
 ) {
     // LocalDateTime.toString gives ISO-8601 text of the form yyyy-MM-ddTHH:mm, adding seconds only
     // when they are nonzero.
@@ -67,11 +96,9 @@
                 helper.close()
             }
         }
-        saving.value = false
-        onSuccess()
+        outcome.succeeded()
     }.onFailure {
-        saving.value = false
-        errorMessage.value = it.message ?: "入账失败"
+        outcome.failed(it.message, "入账失败")
     }
 }
 
@@ -84,9 +111,7 @@
     minute: Int,
     selectedAccountId: MutableState<Int?>,
     titleText: MutableState<String>,
-    saving: MutableState<Boolean>,
-    onSuccess: () -> Unit,
-    errorMessage: MutableState<String>,
+    outcome: SaveExpenseOutcome,
 ) {
     // LocalTime.of throws for an hour outside 0–23 or a minute outside 0–59. This runs before
     // runCatching, so such an exception leaves the function with saving and errorMessage
@@ -107,18 +132,18 @@
             )
         )
     }.onSuccess {
-        saving.value = false
-        onSuccess()
+        outcome.succeeded()
     }.onFailure {
-        saving.value = false
-        errorMessage.value = it.message ?: "保存失败"
+        outcome.failed(it.message, "保存失败")
     }
 }
 
 /**
  * The suspend block SaveEntryAction launches (the completion argument is not used): a captured
  * payment notification entered as an expense (saveNotificationExpense), or an edited transaction
- * (saveLedgerExpense), with the arguments in the order those functions take them.
+ * (saveLedgerExpense). The arguments come in the order those functions take them, except that
+ * saving, onSuccess and errorMessage are separate here and reach the functions together as one
+ * SaveExpenseOutcome.
  */
 @Suppress("UNCHECKED_CAST")
 class SaveExpenseCoroutine private constructor(private val save: suspend () -> Unit) : suspend (CoroutineScope) -> Unit {
@@ -127,10 +152,15 @@
         repository: RewardRepository, amountCents: Int, selectedTime: LocalDateTime, raw: RawNotification, selectedAccountId: MutableState<*>,
         title: MutableState<*>, onSuccess: r7.a_2<*>, context: Context, saving: MutableState<*>, errorMessage: MutableState<*>, completion: Continuation<*>?,
     ) : this({
-        // The onSuccess object is wrapped in a lambda that calls its a(). The completion argument
-        // is ignored.
-        saveNotificationExpense(repository, amountCents, selectedTime, raw, selectedAccountId as MutableState<Int?>, title as MutableState<String>,
-            { onSuccess.a() }, context, saving as MutableState<Boolean>, errorMessage as MutableState<String>)
+        // The completion argument is ignored.
+        saveNotificationExpense(
+            repository, amountCents, selectedTime, raw, selectedAccountId as MutableState<Int?>, title as MutableState<String>, context,
+            SaveExpenseOutcome(
+                saving = saving,
+                onSuccess = onSuccess,
+                errorMessage = errorMessage,
+            ),
+        )
     })
 
     constructor(
@@ -138,8 +168,15 @@
         selectedAccountId: MutableState<*>, titleText: MutableState<*>, saving: MutableState<*>, onSuccess: r7.a_2<*>, errorMessage: MutableState<*>,
         completion: Continuation<*>?,
     ) : this({
-        saveLedgerExpense(repository, transaction, amountCents, selectedDate, hour, minute, selectedAccountId as MutableState<Int?>,
-            titleText as MutableState<String>, saving as MutableState<Boolean>, { onSuccess.a() }, errorMessage as MutableState<String>)
+        saveLedgerExpense(
+            repository, transaction, amountCents, selectedDate, hour, minute, selectedAccountId as MutableState<Int?>,
+            titleText as MutableState<String>,
+            SaveExpenseOutcome(
+                saving = saving,
+                onSuccess = onSuccess,
+                errorMessage = errorMessage,
+            ),
+        )
     })
 
     /**
